A beautician card in the collected list has room for two tags. When a beautician has more, the rest vanish and nothing tells the user they exist. Blank tags make it worse: an empty entry takes one of the two places and can push a real tag off the card.

Blank tags should be ignored, and when more than two real tags remain, the second one should be followed by the number left over, for example "massage +2". Cards with one or two real tags and no blank ones must look as they do now, and other lists built on this card should follow the same rules.

The tag section of `convert` looks only at the raw size of `item.getTags()`. A null or empty list hides `collectBt_tag`. One entry goes into `collectBt_tvTechnical` with `collectBt_flGoodat` hidden. Anything larger puts entry 0 into `collectBt_tvGoodat` and entry 1 into `collectBt_tvTechnical`. Entries from index 2 onwards are never read, so five tags produce exactly the same card as two.

The second weakness has the same root. Because the branches count entries and not their content, a blank string is treated as a tag. For the list "", "massage", "facial" the present lines take the larger-than-one branch, write an empty text into the good-at slot and "massage" into the technical slot, and drop "facial". The user sees an empty chip where a real tag could have stood. A list holding only one blank string shows the tag area with nothing in it.

So the decision has to rest on the tags that can actually be read. I first gather the non-blank ones in their given order, then choose the layout from that shorter list. With the same three entries, the gathered list is "massage", "facial", and the card shows both with no count. With "massage", "facial", "nails", "spa", the present lines show "massage" and "facial"; the new ones show "massage" and "facial +2", since two tags have no slot.

I put the count into the text of the second chip and do not give it a chip of its own. The card offers two text views for tags, and a separate counter would need a new view in the layout. The adapter can also be handed another layout id, so a new required view could break a screen that supplies its own. Giving the count the whole second chip would also work without layout changes, but it would hide a tag that users can read today.

The slot choice stays as it is, including its odd side: a lone tag sits in the technical slot, while the first of two sits in the good-at slot. The two frames may be styled differently, and moving a lone tag would alter every single-tag card for no gain towards this goal. A list with one real tag among blanks now counts as a lone tag, which is the natural reading.

Recycling matters here, because a row that last showed four tags can be bound next to an item with one. Whenever there is something to show, the new code sets the visibility of `collectBt_tag` and of both frames, so no state leaks from the previous item. When nothing remains, the outer `collectBt_tag` is hidden and the frames inside it no longer matter. The texts of visible chips are always rewritten, so an old "+2" cannot linger.

For the blank check I use `TextUtils`, which covers null entries, empty strings and strings made only of whitespace. Tags that pass are shown untrimmed, as they are now, so existing texts do not shift. I iterate the entries as `CharSequence`, because all that happens to them is being passed to `setText`, and that is the type it takes. The null check on the list itself stays, since an item without tags must still hide the area.

`BeauticianChoseAdapter` extends this class and calls `super.convert`, so its cards pick up the same behaviour, which is what the request wants. The collected list itself creates the adapter with an empty list and needs no change. The background call remains ahead of the tag work, so a subclass that overrides `setItemBackground` sees the same order. What still has to be checked is how the second chip behaves with a long tag: if its text view cuts off the end, the count would be the first thing lost. The comment at the top that speaks of up to two tags also needs to mention the count.

A test should bind items and read the two text views and three visibilities. Worth pinning are a null list, a list of only blanks, one tag, two tags without a suffix, three tags ending in "+1", and a blank in front of two real tags. One more case should bind a four-tag item and then a one-tag item to the same holder, to confirm that the good-at frame disappears and the technical text carries no count.

@@ -1,11 +1,13 @@
 /*
  * Lists collected beauticians, showing avatar, name, reception count, good-rating percentage,
- * store name, a star rating from a score string and up to two tags. Like CollectBpAdapter, it has
+ * store name, a star rating from a score string and up to two tags, followed by the number of
+ * further tags when there are more. Blank tags are ignored. Like CollectBpAdapter, it has
  * a constructor that takes a layout id and a public background method that a subclass can
  * override.
  */
 package com.zennerel.client.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.RatingBar;
 
 import androidx.annotation.LayoutRes;
@@ -19,6 +21,7 @@
 import com.zennerel.client.bean.UIEntity.interfaces.IBeauticianEntity;
 import com.zennerel.client.utils.ImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,21 +51,7 @@
         ratingBar.setRating(ConvertUtil.stringToFloat(item.getScores()));
         setItemBackground(holder);
         // 设置标签
-        if (item.getTags() != null && item.getTags().size() > 0) {
-            holder.setGone(R.id.collectBt_tag, false);
-            if (item.getTags().size() == 1) {
-                holder.setGone(R.id.collectBt_flTechnical, false);
-                holder.setText(R.id.collectBt_tvTechnical, item.getTags().get(0));
-                holder.setGone(R.id.collectBt_flGoodat, true);
-            } else if (item.getTags().size() > 1) {
-                holder.setGone(R.id.collectBt_flGoodat, false);
-                holder.setText(R.id.collectBt_tvGoodat, item.getTags().get(0));
-                holder.setGone(R.id.collectBt_flTechnical, false);
-                holder.setText(R.id.collectBt_tvTechnical, item.getTags().get(1));
-            }
-        } else {
-            holder.setGone(R.id.collectBt_tag, true);
-        }
+        bindTags(holder, usableTags(item));
     }
 
     /**
@@ -73,4 +62,37 @@
         holder.setBackgroundResource(R.id.collect_Bt_LlParent, R.drawable.bg_shape_collect_bt_item);
     }
 
+    /**
+     * A single tag goes into the technical slot. With more, the first goes into the good-at slot
+     * and the second into the technical slot, followed by the number of tags left over, e.g. "+2".
+     */
+    private void bindTags(BaseViewHolder holder, List<CharSequence> tags) {
+        holder.setGone(R.id.collectBt_tag, tags.isEmpty());
+        if (tags.isEmpty()) {
+            return;
+        }
+        holder.setGone(R.id.collectBt_flGoodat, tags.size() == 1);
+        holder.setGone(R.id.collectBt_flTechnical, false);
+        if (tags.size() == 1) {
+            holder.setText(R.id.collectBt_tvTechnical, tags.get(0));
+        } else {
+            int hidden = tags.size() - 2;
+            holder.setText(R.id.collectBt_tvGoodat, tags.get(0));
+            holder.setText(R.id.collectBt_tvTechnical, hidden > 0 ? tags.get(1) + " +" + hidden : tags.get(1));
+        }
+    }
+
+    // The tags of the item in their given order, without the blank ones.
+    private List<CharSequence> usableTags(IBeauticianEntity item) {
+        List<CharSequence> tags = new ArrayList<>();
+        if (item.getTags() != null) {
+            for (CharSequence tag : item.getTags()) {
+                if (!TextUtils.isEmpty(tag) && TextUtils.getTrimmedLength(tag) > 0) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
 }
